The share tests check saving to the gallery much more closely than sharing. For shareImage nothing pins the name of the file the receiving app gets, the refusal of oversized images, the handling of a data: URL prefix, or that a refused share leaves the chooser closed. For both methods, only sizes above the limit are tried, never an image of exactly 10 MiB. Please bring shareImage up to the same level as saveImageToGallery and cover the accepted side of the size limit, keeping every existing check, so a regression in either method is caught.

The two methods under test take the same kind of input, a base64 image with an optional filename, but the tests treat them unequally. The share test passes "card.PNG" as the filename and then looks only at the shared flag, the actions, type, extras and read grant of the intents, the uri authority and the bytes. Nothing reads the name back, so that argument could be ignored and the test would still pass.

The size checks have the same gap. The text that is 20 MiB plus four characters long, and the image that is one byte over 10 MiB, both go to saveImageToGallery only. If shareImage lost its limits, or started to report them differently, no assertion in those lines would notice. The plugin probably runs both methods through common decoding and naming code, but a test should not depend on that, because such code can be split later.

The cause is mostly the shape of the helpers. savedName performs the save, parses the returned uri and queries DISPLAY_NAME in one body, so the query cannot be reused for a uri that comes from a share. The steps that unwrap the chooser are written inline in the one share test, so a second share case would have to copy them all. I want the helpers fixed first, and then the new cases become short.

I split the query out into displayName, which takes any uri, and savedName becomes a call to it. A FileProvider answers the same `_display_name` column that MediaStore uses, so MediaStore.MediaColumns.DISPLAY_NAME works for both kinds of uri and I need no second constant. For sharing I add sharedIntent, which checks the shared flag, takes the next started activity, checks that it is a chooser and returns the inner intent. streamOf reads the EXTRA_STREAM uri, and sharedName combines these two with displayName.

Asking the provider for the name is better than looking at the last path segment of the uri. The path layout depends on the provider configuration, which is an internal detail, whereas the display name is what a receiving app normally asks for. It also keeps the promise that these tests check what another app would see.

The existing share test keeps all of its assertions. The shared flag and the ACTION_CHOOSER check move into sharedIntent, where they now run for every successful share instead of only one. The test still sends the same filename, title and text, and its later checks on the send intent follow as before. Since sharedIntent consumes one started activity per call, several shares in one test should not mix up their choosers.

For names, take "../a b". Today only the save side has an expected name for awkward input, and a share with that filename is never tried. With the new test, sharedName must return "_a_b.png". In the same way "card.PNG" must stay "card.PNG", and 100 letters x must come back as 80 of them followed by ".png". For a missing filename and for "...", I compare with savedName() instead of repeating the fallback literal, because what matters there is that both methods agree on the fallback.

For the limits, take an image of 10 MiB plus one byte, which is 10485761 bytes. At present only the save is tried, and it must give "Save to Photos failed: Invalid image size (10485761 bytes)". The new lines demand the same from saveImageToGallery and also demand "Share failed: Invalid image size (10485761 bytes)" from shareImage. A loop over method and prefix does this for the overlong text as well. Both inputs are built once before the loop, since encoding many megabytes separately for each method would be wasteful. The two messages stay distinct, so the test still shows that the text length is refused before anything is decoded.

The other side of the boundary matters as much. One byte over the limit is refused, but a comparison that wrongly refused exactly 10 MiB would also pass every present check. I therefore pad the sample bytes to 10485760 and expect both methods to accept them and give back identical content. Padding the existing sample keeps the first bytes a PNG signature, in case the plugin ever looks at them. The encoded text has 13981016 characters, well below the 20 MiB text limit, so this case meets only the decoded-size check.

A rejection message alone does not prove that sharing had no effect. The plugin could start the chooser and then report an error, and the user would see a share sheet for an image that was refused. At the end of the rejection test I assert that nextStarted() returns null. The test makes only refused calls, so that one assertion covers every refused share in it, including the undecodable text just above. It needs the assertNull import. I am relying on nextStarted() returning null when nothing has started, which its `!!` at the present call already suggests.

The data: URL prefix gets a small share test of its own. It sends the prefixed text and compares the bytes that come out of the stream, because a prefix left in place would either fail to decode or corrupt the content. The main share test keeps its plain base64, so both forms are covered for sharing.

Some expectations rest on an inference about the plugin: that the shared file carries the sanitised name with nothing added, and that its size messages differ from the save ones only in the prefix. That probably holds, since undecodable text already gets "Share failed: " as its prefix, but it still has to be checked against the plugin. If one of them fails, the difference deserves a decision there instead of a looser assertion here. The header comment also has to change, because it presents savedName as the only way in which filenames are checked.

@@ -2,8 +2,8 @@
  * Drives the ValmeDorShare plugin through Host, sending a small fixed byte array as base64. It
  * checks what another app would see: the MediaStore row and content written by saveImageToGallery,
  * and the chooser and readable FileProvider uri started by shareImage. Filenames are checked
- * through savedName, which reads back the display name the plugin stored. Failures are checked by
- * their rejection messages.
+ * through savedName and sharedName, which read back the display name the provider reports.
+ * Failures are checked by their rejection messages, and a refused share must not open the chooser.
  */
 package com.valmedor.fitness
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,33 @@
      * Saves the image with the given options and returns the DISPLAY_NAME that MediaStore holds
      * for it.
      */
-    private fun savedName(vararg options: Pair<String, Any>): String {
-        val uri = Uri.parse(call("saveImageToGallery", "base64" to base64, *options).getJSONObject("data").getString("uri"))
-        return host.app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
+    private fun savedName(vararg options: Pair<String, Any>): String =
+        displayName(Uri.parse(call("saveImageToGallery", "base64" to base64, *options).getJSONObject("data").getString("uri")))
+
+    /**
+     * Asks the provider behind the uri for its display name. MediaStore and FileProvider use the
+     * same column for it.
+     */
+    private fun displayName(uri: Uri): String =
+        host.app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
+
+    /**
+     * Shares an image with the given options, checks that the chooser opened, and returns the
+     * intent that the chosen app would receive.
+     */
+    private fun sharedIntent(vararg options: Pair<String, Any>): Intent {
+        assertTrue(call("shareImage", *options).getJSONObject("data").getBoolean("shared"))
+        val chooser = host.nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
+
+    private fun streamOf(send: Intent): Uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /** Shares the image with the given options and returns the name the receiving app would see. */
+    private fun sharedName(vararg options: Pair<String, Any>): String =
+        displayName(streamOf(sharedIntent("base64" to base64, *options)))
 
     @Test
     fun saveImageToGalleryWritesThePngIntoDcimValmeDor() {
@@ -68,20 +91,14 @@
 
     @Test
     fun shareImageOpensTheChooserWithAReadableContentUri() {
-        assertTrue(
-            call("shareImage", "base64" to base64, "filename" to "card.PNG", "title" to "Leg day", "text" to "New PR")
-                .getJSONObject("data").getBoolean("shared"),
-        )
-        val chooser = host.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sharedIntent("base64" to base64, "filename" to "card.PNG", "title" to "Leg day", "text" to "New PR")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         assertEquals("Leg day", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("New PR", send.getStringExtra(Intent.EXTRA_TEXT))
         // The read grant lets the receiving app open the stream.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val stream = streamOf(send)
         // The stream comes from the app's FileProvider rather than MediaStore, and it reads back
         // the same bytes.
         assertEquals("com.valmedor.fitness.fileprovider", stream.authority)
@@ -102,6 +119,32 @@
     }
 
     @Test
+    fun sharedFilesGetTheSameSafeNames() {
+        // Without a usable filename, sharing falls back to the same name as saving.
+        assertEquals(savedName(), sharedName())
+        assertEquals(savedName(), sharedName("filename" to "..."))
+        assertEquals("_a_b.png", sharedName("filename" to "../a b"))
+        assertEquals("card.PNG", sharedName("filename" to "card.PNG"))
+        assertEquals("x".repeat(80) + ".png", sharedName("filename" to "x".repeat(100)))
+    }
+
+    @Test
+    fun shareImageStripsADataUrlPrefix() {
+        val send = sharedIntent("base64" to "data:image/png;base64,$base64")
+        assertArrayEquals(png, host.read(streamOf(send)))
+    }
+
+    @Test
+    fun imagesOfExactlyTheMaximumSizeAreAccepted() {
+        // The sample bytes padded with zeros to 10 MiB, the largest decoded size allowed.
+        val largest = png.copyOf(10 * 1024 * 1024)
+        val encoded = Base64.getEncoder().encodeToString(largest)
+        val saved = call("saveImageToGallery", "base64" to encoded).getJSONObject("data").getString("uri")
+        assertArrayEquals(largest, host.read(Uri.parse(saved)))
+        assertArrayEquals(largest, host.read(streamOf(sharedIntent("base64" to encoded))))
+    }
+
+    @Test
     fun missingBadOrOversizedImagesAreRejected() {
         // Empty and blank data fail before decoding, with the same message from both methods.
         assertEquals("Missing image data", call("saveImageToGallery", "base64" to "").rejection())
@@ -111,14 +154,17 @@
         assertTrue(call("shareImage", "base64" to "not base64!").rejection().startsWith("Share failed: "))
         // 20 MiB plus four base64 characters is refused with a different message from the
         // decoded-size check below. So the text length is limited before decoding.
-        assertEquals(
-            "Save to Photos failed: Image exceeds maximum allowed size",
-            call("saveImageToGallery", "base64" to "A".repeat(2 * 10 * 1024 * 1024 + 4)).rejection(),
-        )
+        val tooLong = "A".repeat(2 * 10 * 1024 * 1024 + 4)
         // One byte over 10 MiB once decoded is refused, and the message gives the decoded size.
-        assertEquals(
-            "Save to Photos failed: Invalid image size (${10 * 1024 * 1024 + 1} bytes)",
-            call("saveImageToGallery", "base64" to Base64.getEncoder().encodeToString(ByteArray(10 * 1024 * 1024 + 1))).rejection(),
-        )
+        val tooLarge = Base64.getEncoder().encodeToString(ByteArray(10 * 1024 * 1024 + 1))
+        for ((method, prefix) in listOf("saveImageToGallery" to "Save to Photos failed: ", "shareImage" to "Share failed: ")) {
+            assertEquals("${prefix}Image exceeds maximum allowed size", call(method, "base64" to tooLong).rejection())
+            assertEquals(
+                "${prefix}Invalid image size (${10 * 1024 * 1024 + 1} bytes)",
+                call(method, "base64" to tooLarge).rejection(),
+            )
+        }
+        // None of the refused shares above opened the chooser.
+        assertNull(host.nextStarted())
     }
 }
